The Minas Gerais city labels can only be taken as a whole list, so text a person types finds nothing unless it copies a label exactly, with every accent, the " - MG" ending and the typographic apostrophe in "Pingo D’água - MG".

It should be possible to search the cities by typed text, ignoring case, accents, apostrophes, punctuation and the state ending. A search matches the start of any word, lists names that begin with the text first, and gives every city for blank text. A complete name should also resolve to its one label, or to nothing. The existing list and its order must stay as they are, and searching must not disturb it.

The class offers one thing today: cidades() clears the static cityNames list, appends the labels and returns that same list. Anyone who wants a particular city has to walk the strings and compare them. The labels are written for display, and that makes them awkward to compare with what a person types.

The comment above the Pingo D’água entry already admits part of this. The label carries U+2019, so an equals or contains check with the ASCII apostrophe fails. Accents and case cause the same failure. Someone who enters "nova belem" means "Nova Belém - MG", yet an equals test between the two is false, and so is a contains test, because the label has capitals and an é.

The program uses this list in two ways that I know of: BuscaDDD loops over Z33.cidades(), and the camera configuration assigns the returned list to listMunicipio_DDD. Both depend on the present labels and their order, so plain labels without accents are not an option. I keep the display strings untouched and give comparison its own form.

That form comes from a private normalizar step, applied alike to the typed text and to each label. It decomposes the text with NFD and removes the combining marks, removes apostrophes, lower-cases with Locale.ROOT, turns any run of other characters into one space and trims. If the result ends in " mg", that ending goes too. Doing the same thing to both sides matters more than any single rule, since a rule applied to only one of them would create new mismatches.

Two inputs show the effect. "nova belem" becomes "nova belem", and "Nova Belém - MG" passes through "nova belem mg" and also ends as "nova belem", so they are equal. "Pingo D'agua" with the ASCII apostrophe becomes "pingo dagua", and so does the label with U+2019. A plain equals on the raw strings is false in both cases, whereas the lookup of a complete name now returns the full label.

I remove apostrophes instead of turning them into spaces because people often leave them out altogether. "Pingo Dagua" then works as well. The cost is that "pingo d agua", with a space, does not match, and "agua" alone does not reach that label through its second word. I think the missing apostrophe is the likelier way to type it, so I accept that.

There are two questions to answer, and I keep them apart. buscar serves a partial entry and returns every label where some word begins with the text. encontrar serves a complete name and returns one label or null. "valadares" therefore brings back "Governador Valadares - MG" from buscar, while encontrar gives null for it, because a fragment should not silently become a choice.

Matching at the start of a word is a deliberate middle ground. A pure prefix test would miss "valadares", and a bare contains would return names that merely hold the letters somewhere inside a word. I test startsWith first, then look for the text preceded by a space. Names that begin with the text go ahead of the others, and each group keeps the order in which the labels are written. For "guanhaes" that puts "Guanhães - MG" ahead of "Dores De Guanhães - MG".

The state ending has to come off before matching. If "mg" stayed as a last word, typing a single "m" would match every label through it. Dropping it also lets "Mutum - MG", "Mutum/MG" and "Mutum" mean the same thing. This relies on every label closing with the state, so I say so beside the comment about " - ", where someone adding a city will probably read it.

The obvious implementation would have the search call cidades(), and that is the trap. The call clears and refills the shared list, so a search made inside a loop over that list would change it under the iterator, and the next step could throw ConcurrentModificationException. It would also wipe out whatever another holder had changed. A search ought to be a pure read.

So I separate filling from sharing. The run of add calls becomes the body of a private preencher method that takes the destination as its parameter. cidades() clears the static list, passes it in and returns it, so a caller gets the same instance with the same labels in the same order. The search methods pass in a new ArrayList. I name the parameter cityNames, which hides the static field, so the long run of add calls can stand as it is. Because hiding a field can surprise a reader, the method's comment states it plainly.

Blank text needs a defined answer. It normalises to an empty string, every name starts with that, and buscar returns all the labels, which suits a search box where nothing has been typed yet. Text made only of punctuation behaves the same way. encontrar returns null for it, since no name is empty. "MG" alone finds nothing, because the ending is removed only when it follows a name. Letters from other scripts are kept as letters, so they fail to match instead of collapsing into blank text.

The cost is modest. Each search builds a list of 174 strings and normalises them all, or in encontrar only those up to the match, which should be acceptable for something a person types. Keeping prepared keys would save that work, but it would bring in a second static structure that must stay in step with the labels. I prefer to hold only the compiled patterns and the state ending as constants and leave the labels as the single source.

Tests should pin the two examples above, the order for "guanhaes", and blank text giving 174 labels that start with "Governador Valadares - MG". They should check that "valadares" is found by the search but gives null as a complete name. The most valuable one probably takes the list from cidades(), searches halfway through iterating it, and verifies that the loop finishes with the list unchanged. A last check can resolve every label to itself, which would also expose two names that normalise to the same text.

@@ -1,19 +1,23 @@
 /*
- * Supplies a fixed set of 174 city labels, each written as a place name followed by " - MG",
- * through one static method. The labels live in a single static ArrayList that the method clears
- * and then refills in a fixed order before handing that same list back. Because the list is
+ * Supplies a fixed set of 174 city labels, each written as a place name followed by " - MG", and
+ * finds labels in that set from text a person types. The search methods, buscar() and encontrar(),
+ * work on lists of their own. cidades() instead hands out a single static ArrayList that it clears
+ * and then refills in a fixed order before handing that same list back. Because that list is
  * shared, every caller reads and writes one instance. Its contents match the hard-coded set only
  * right after a call returns, and a caller that keeps the list sees later refills and any changes
  * other callers make.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * All state is the static list and the only behaviour is the static method, so an instance of the
- * class carries nothing of its own.
+ * The only state that changes is the static list, and all behaviour is in static methods, so an
+ * instance of the class carries nothing of its own.
  */
 public class Z33 {
 
@@ -22,6 +26,27 @@
      * on each call, so it does not grow across calls.
      */
     static List<String> cityNames = new ArrayList<>();
+
+    /**
+     * The combining marks that NFD splits off from their letters, such as the acute of Á.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The ASCII apostrophe, both typographic single quotes, and the grave and acute signs that
+     * are often typed in their place.
+     */
+    private static final Pattern APOSTROFOS = Pattern.compile("['\u2018\u2019`\u00B4]");
+
+    /**
+     * Any run of characters that are neither letters nor digits.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * What " - MG" turns into once a label is in the form used for comparing.
+     */
+    private static final String SUFIXO_MG = " mg";
 
     /**
      * Each call empties the shared list, appends the same 174 labels and returns the list itself.
@@ -34,7 +59,20 @@
         // Valadares at index 0 and again at index 174. It also throws away anything a caller added
         // or removed through the returned list since the last call.
         cityNames.clear();
-
+        preencher(cityNames);
+
+        // This is the shared instance itself. If a caller sorts it, adds to it or removes from it,
+        // every other holder sees the change, and the next call to cidades() by anyone replaces
+        // those changes with the 174 labels.
+        return cityNames;
+    }
+
+    /**
+     * Appends the 174 labels, in their fixed order, to the list it is given, which is expected to
+     * be empty. The parameter hides the static field of the same name on purpose: nothing in here
+     * touches the shared list unless cidades() passes it in.
+     */
+    private static void preencher(List<String> cityNames) {
         // Governador Valadares is added first, ahead of the alphabetical run, so it occupies index
         // 0. Reordering these lines changes what a caller sees at the top of
         // the list.
@@ -151,6 +189,8 @@
         cityNames.add("Naque - MG");
         // Each label in this list contains " - " only once, so splitting on " - " always gives two
         // parts. For example, "Nova Belém - MG" splits into "Nova Belém" and "MG".
+        // normalizar() also relies on every label ending in " - MG". A label without that ending
+        // would keep its last word, whatever it is, as part of the name being searched.
         cityNames.add("Nova Belém - MG");
         cityNames.add("Nova Módica - MG");
         cityNames.add("Novo Cruzeiro - MG");
@@ -167,6 +207,7 @@
         cityNames.add("Piedade De Caratinga - MG");
         // The apostrophe here is the typographic U+2019 character, not the ASCII one. An equals or
         // contains check using a label typed with the ASCII apostrophe will not match this entry.
+        // buscar() and encontrar() ignore apostrophes, so they find it with either one or none.
         cityNames.add("Pingo D’água - MG");
         cityNames.add("Pocrane - MG");
         cityNames.add("Ponto Dos Volantes - MG");
@@ -226,11 +267,74 @@
         cityNames.add("Virginópolis - MG");
         cityNames.add("Virgolândia - MG");
 
-        // This is the shared instance itself. If a caller sorts it, adds to it or removes from it,
-        // every other holder sees the change, and the next call to cidades() by anyone replaces
-        // those changes with the 174 labels.
-        return cityNames;
-
+    }
+
+    /**
+     * Returns the labels in which some word of the place name starts with the typed text. Case,
+     * accents, apostrophes, punctuation and a closing "MG" make no difference. Names that begin
+     * with the text come first, and each group keeps the order of cidades(). For example,
+     * "guanhaes" gives "Guanhães - MG" and then "Dores De Guanhães - MG".
+     *
+     * Blank text gives every label. The returned list is new on each call and the shared list is
+     * left alone, so it is safe to search while going through the result of cidades().
+     */
+    public static List<String> buscar(String texto) {
+        String procurado = normalizar(texto);
+
+        List<String> rotulos = new ArrayList<>();
+        preencher(rotulos);
+
+        List<String> noInicio = new ArrayList<>();
+        List<String> emOutraPalavra = new ArrayList<>();
+        for (String rotulo : rotulos) {
+            String nome = normalizar(rotulo);
+            if (nome.startsWith(procurado)) {
+                noInicio.add(rotulo);
+            } else if (nome.contains(" " + procurado)) {
+                // Words are separated by exactly one space here, so the space marks a word start.
+                emOutraPalavra.add(rotulo);
+            }
+        }
+
+        noInicio.addAll(emOutraPalavra);
+        return noInicio;
+    }
+
+    /**
+     * Returns the label whose complete place name is the typed text, compared as in buscar(), or
+     * null when there is none. Part of a name is not enough: "valadares" gives null, while
+     * "governador valadares" gives "Governador Valadares - MG".
+     */
+    public static String encontrar(String texto) {
+        String procurado = normalizar(texto);
+
+        List<String> rotulos = new ArrayList<>();
+        preencher(rotulos);
+
+        for (String rotulo : rotulos) {
+            if (normalizar(rotulo).equals(procurado)) {
+                return rotulo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a label or a typed text into the form used for comparing: lower case, no accents, no
+     * apostrophes, single spaces between words and no state at the end. "Pingo D’água - MG"
+     * becomes "pingo dagua".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        String semApostrofos = APOSTROFOS.matcher(semAcentos).replaceAll("");
+        String minusculo = semApostrofos.toLowerCase(Locale.ROOT);
+        String nome = SEPARADORES.matcher(minusculo).replaceAll(" ").trim();
+
+        if (nome.endsWith(SUFIXO_MG)) {
+            return nome.substring(0, nome.length() - SUFIXO_MG.length());
+        }
+        return nome;
     }
 
 }
